The effect list in the shape editor's color panel keeps what it knows about each row in several places at once: two maps that mirror each other, a third for icons, and a local list that shadows one of the fields. Selecting an effect searches the row's views again every time. The mirror icon and the presenter's preview bitmap are also requested for shapes that cannot use mirror fill. Keep each row's state in one place, and request the preview only when the mirror row is listed. Row order, labels, clicks and selection appearance must stay the same.

The effect list is a small piece of UI, at most six rows, yet its state is scattered. viewEffects goes from a row's view to its EffectName, effectViews goes the other way, and createEffectIcons builds a third map from EffectName to CustomRenderer that lives only while the list is populated. None of these describes a row. A row exists only as an agreement between them.

The awkwardness shows most clearly inside populateEffectList. It declares a local List<View> called effectViews, the same name as the field, so the field has to be written as this.effectViews a few lines further down. The present comment has to explain that. Dropping the this. qualifier would address the list instead of the map, and a later reader has to hold both meanings in mind while following one loop.

The second cost is in setEffectSelected. It stores only the outer view, so each selection change calls findViewById for the icon and again for the label, with a cast on the label. The cost in time is small. What bothers me more is that knowledge of the row layout is spread over two methods: populateEffectList reaches for R.id.icon and R.id.effectName to fill the row, and setEffectSelected reaches for the same ids to restyle it.

The third point is a real difference in behaviour. createEffectIcons runs before presenter.isShapeEditable() is consulted, and it always constructs a MirrorIconRenderer from presenter.getPreviewBitmap(). For a non-editable shape the loop then skips MIRROR_FILL, and that renderer is never shown. The panel has asked the presenter for a bitmap it has no use for, and depending on how the presenter produces it, that is probably not free.

I want one object per row. A private nested EffectRow holds the effect name, the row view, the icon view and the label, resolves the two children once in its constructor, and owns the selected and unselected look. The fragment then keeps a single list of rows. Filling a row and restyling it sit next to each other, and the row's child ids appear in one class only.

I considered keeping a map from EffectName to EffectRow and finding the clicked view some other way. Using the view's tag would serve, but CircularSegmentList receives these same views, and I would have to check that it does not use tags itself. A second map keyed by view brings back the pair I am trying to remove. With no more than six rows, two short loops over one list are simpler, and there is nothing to keep in step.

I also considered giving every row its own click listener that captures its effect. That makes the fragment's onClick pointless, though the method is public and the fragment is already the listener for the rows. I leave the fragment as the listener and have onClick find the row whose view was pressed. A view that belongs to no row still gives null and is still ignored.

For the icons, a method that returns the renderer for one effect replaces the map. It is called inside the loop, after the check that skips MIRROR_FILL, so the preview bitmap is requested exactly when the mirror row is made. The switch needs a branch for an effect it does not know. I make it throw IllegalArgumentException with the effect's name, since today such an effect would silently pass null to setCustomRenderer. The six effects the present method covers all keep their renderers, so nobody meets that exception unless an effect is put into the order without an icon.

Take a non-editable shape first. Under the present lines, populating the list calls getPreviewBitmap() once, builds six renderers, skips MIRROR_FILL and hands five views to setItems. Under the new lines, isShapeEditable() returns false, the loop passes over MIRROR_FILL before any renderer is made for it, five renderers are built, getPreviewBitmap() is not called from here, and the same five rows reach setItems in the same order. A later updateEffectSelection(MIRROR_FILL, true) finds nothing and does nothing, in both cases.

Now an editable shape with updateEffectSelection(NEON, true). Today setEffectSelected gets the view from the map, finds the icon and marks it selected, then finds the label and sets its alpha to 1. Afterwards the NEON row is found in the list and does the same with the views it already holds. Passing false gives an alpha of .5 either way. Every row also starts unselected, because the EffectRow constructor ends with setSelected(false), which is what the loop does explicitly now.

There is one shift in order for editable shapes: the presenter is now asked isShapeEditable() before getPreviewBitmap(), where today the bitmap comes first. Both look like plain queries, so I expect no consequence, but it is still worth checking that the presenter does not prepare something in getPreviewBitmap() that isShapeEditable() relies on.

The lifecycle has to hold as well. onDestroyView clears both maps today so that the next onCreateView starts without the destroyed views. The list needs the same treatment, and more plainly so: a map keyed by effect overwrites an old entry, whereas a list that is not cleared would keep old rows at the front, and findRowByEffect would return a row nobody can see. So effectRows.clear() takes the place of the two clears. An update that arrives while there are no rows stays a quiet no-op.

Several comments speak of the two maps, of the shadowed name and of the preview bitmap being fetched unconditionally, the header among them. Those would turn false, so they change along with the code. I keep the icon typed as View and cast it only for setCustomRenderer, because setSelected is called on a plain View today and the row needs nothing more specific. The HashMap and Map imports have no remaining use once the three maps are gone.

A test should pin down the presenter traffic and the rows. With a presenter double that reports a non-editable shape, creating the view should yield five rows and no call to getPreviewBitmap(); with an editable one, six rows and exactly one call. Clicking each row should pass its own effect to selectEffect, selecting one effect should give its label alpha 1 while the rest stay at .5, and destroying and recreating the view should leave updates reaching the new rows and not the old ones.

@@ -2,8 +2,8 @@
  * Hosts the shape editor's color panel: a gradient line and a mirror point that are dragged
  * directly, plus a circular list of fill effects. Input flows from those widgets' listeners to an
  * EditShapeCPContract presenter, which drives the widgets back through the EditShapeCPView
- * setters. Two maps link each effect row to its EffectName in both directions; they are filled in
- * onCreateView and cleared in onDestroyView. Layout changes of the parent container are watched so
+ * setters. Each listed effect has one EffectRow that holds its name and views; the rows are made in
+ * onCreateView and dropped in onDestroyView. Layout changes of the parent container are watched so
  * the presenter learns the drawing area, which excludes the effect list's height.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
@@ -40,9 +40,7 @@
 import com.norvero.shapicalx.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EditShapeCP extends PanelFragment implements EditShapeCPView, GradientLine.OnEndPointsChangeListener, GradientLine.OnPointSelectListener, MirrorPoint.OnScaleAndAngleChangeListener, View.OnLayoutChangeListener, View.OnClickListener {
 
@@ -62,11 +60,10 @@
     private ViewGroup container;
 
     /**
-     * Row-to-effect lookup used by onClick; effectViews below is the reverse lookup used to update
-     * selection.
+     * Rows of the effect list, in the order they are handed to it; searched by view in onClick and
+     * by effect in updateEffectSelection. Empty while the fragment has no view.
      */
-    private Map<View, EffectName> viewEffects = new HashMap<>();
-    private Map<EffectName, View> effectViews = new HashMap<>();
+    private final List<EffectRow> effectRows = new ArrayList<>();
 
     /**
      * Reused by onLayoutChange to compare bounds without allocating on each layout pass.
@@ -102,8 +99,8 @@
         gradientLine.setOnPointSelectListener(this);
         mirrorPoint = (MirrorPoint)v.findViewById(R.id.mirrorPoint);
         mirrorPoint.setOnScaleAndAngleChangeListener(this);
-        // populateEffectList queries the presenter for isShapeEditable and the preview bitmap
-        // here, before onActivityCreated attaches it again.
+        // populateEffectList queries the presenter for isShapeEditable here, and for the preview
+        // bitmap when the shape is editable, before onActivityCreated attaches it again.
         populateEffectList(v, inflater);
         return v;
     }
@@ -130,10 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views that populateEffectList did not register map to null and are ignored.
-        EffectName effectName = viewEffects.get(v);
-        if (effectName != null)
-            presenter.selectEffect(effectName);
+        // Views that do not belong to an effect row are ignored.
+        EffectRow row = findRowByView(v);
+        if (row != null)
+            presenter.selectEffect(row.effectName);
     }
 
     /***** Callbacks *****/
@@ -230,7 +227,10 @@
 
     @Override
     public void updateEffectSelection(EffectName effectName, boolean selected) {
-        setEffectSelected(effectName, selected);
+        // Effects without a row, such as MIRROR_FILL on a non-editable shape, are skipped.
+        EffectRow row = findRowByEffect(effectName);
+        if (row != null)
+            row.setSelected(selected);
     }
 
     @Override
@@ -264,11 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener and clearing both maps lets the next onCreateView register fresh
-        // rows without keys left from the destroyed views.
+        // Removing the listener and clearing the rows lets the next onCreateView start afresh; a
+        // row left here would be found before its replacement.
         container.removeOnLayoutChangeListener(this);
-        viewEffects.clear();
-        effectViews.clear();
+        effectRows.clear();
         presenter.detachView();
     }
 
@@ -285,57 +284,87 @@
     /***** Private *****/
 
     private void populateEffectList(View v, LayoutInflater inflater) {
-        // Built first because each row needs its icon renderer; the MIRROR_FILL renderer takes the
-        // presenter's preview bitmap.
-        Map<EffectName, CustomRenderer> iconRenderers = createEffectIcons();
         effectList = (CircularSegmentList) v.findViewById(R.id.fillEffects);
-        // This local list shadows the effectViews field, which is why the map is reached as
-        // this.effectViews below.
-        List<View> effectViews = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
         boolean isEditable = presenter.isShapeEditable();
         // Reverse walk: rows are added from GRADIENT_X_FILL down to FILL. When the shape is not
-        // editable MIRROR_FILL is skipped, leaving five rows and no map entry for it, so later
-        // selection updates for it are ignored.
+        // editable MIRROR_FILL is skipped before its row and icon renderer are made, leaving five
+        // rows, so later selection updates for it are ignored.
         for (int i = effectOrder.length - 1; i >= 0 ; i--) {
             EffectName effectName = effectOrder[i];
             if (effectName == EffectName.MIRROR_FILL && !isEditable)
                 continue;
-            View effectView = inflater.inflate(R.layout.edit_shape_cp_effect_item, null);
-            ((CustomRendererView)effectView.findViewById(R.id.icon))
-                    .setCustomRenderer(iconRenderers.get(effectName));
-            ((TextView)effectView.findViewById(R.id.effectName)).setText(effectOrder[i].getStringResource());
-            effectView.setOnClickListener(this);
-            viewEffects.put(effectView, effectName);
-            this.effectViews.put(effectName, effectView);
-            // Every row starts unselected, with its icon not selected and its label at half
-            // opacity, until updateEffectSelection marks one.
-            setEffectSelected(effectName, false);
-            effectViews.add(effectView);
-        }
-        effectList.setItems(effectViews);
-    }
-
-    private Map<EffectName, CustomRenderer> createEffectIcons() {
-        // Each of the six effects in effectOrder gets a renderer here, MIRROR_FILL included even
-        // when its row is later skipped.
-        FillIconRenderer fillIconRenderer = new FillIconRenderer();
-        Map<EffectName, CustomRenderer> iconRenderers = new HashMap<>();
-        iconRenderers.put(EffectName.FILL, fillIconRenderer);
-        iconRenderers.put(EffectName.NEON, new NeonIconRenderer(context, R.drawable.neon_icon));
-        iconRenderers.put(EffectName.NOISE_FILL, new DrawableIconRenderer(context, R.drawable.noise_icon));
-        iconRenderers.put(EffectName.MIRROR_FILL, new MirrorIconRenderer(presenter.getPreviewBitmap()));
-        iconRenderers.put(EffectName.GRADIENT_FILL, new GradientIconRenderer());
-        iconRenderers.put(EffectName.GRADIENT_X_FILL, new DrawableIconRenderer(context, R.drawable.gradient_x_icon));
-        return iconRenderers;
-    }
-
-    private void setEffectSelected(EffectName effectName, boolean selected) {
-        // Effects without a row, such as MIRROR_FILL on a non-editable shape, have no entry and
-        // are skipped; a selected row shows its label at full opacity, others at 0.5.
-        View effectView = effectViews.get(effectName);
-        if (effectView != null) {
-            effectView.findViewById(R.id.icon).setSelected(selected);
-            ((TextView)effectView.findViewById(R.id.effectName)).setAlpha(selected ? 1f : .5f);
+            View rowView = inflater.inflate(R.layout.edit_shape_cp_effect_item, null);
+            rowView.setOnClickListener(this);
+            effectRows.add(new EffectRow(effectName, rowView, createIconRenderer(effectName)));
+            rowViews.add(rowView);
+        }
+        effectList.setItems(rowViews);
+    }
+
+    private CustomRenderer createIconRenderer(EffectName effectName) {
+        // Called only for effects that get a row, so the presenter is asked for its preview bitmap
+        // only when MIRROR_FILL is listed.
+        switch (effectName) {
+            case FILL:
+                return new FillIconRenderer();
+            case NEON:
+                return new NeonIconRenderer(context, R.drawable.neon_icon);
+            case NOISE_FILL:
+                return new DrawableIconRenderer(context, R.drawable.noise_icon);
+            case MIRROR_FILL:
+                return new MirrorIconRenderer(presenter.getPreviewBitmap());
+            case GRADIENT_FILL:
+                return new GradientIconRenderer();
+            case GRADIENT_X_FILL:
+                return new DrawableIconRenderer(context, R.drawable.gradient_x_icon);
+            default:
+                throw new IllegalArgumentException("No icon renderer for effect " + effectName);
+        }
+    }
+
+    private EffectRow findRowByView(View view) {
+        for (EffectRow row : effectRows) {
+            if (row.view == view)
+                return row;
+        }
+        return null;
+    }
+
+    private EffectRow findRowByEffect(EffectName effectName) {
+        for (EffectRow row : effectRows) {
+            if (row.effectName == effectName)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the effect list: the effect it stands for, its item view, and the icon and label
+     * inside that view, which are looked up once.
+     */
+    private static class EffectRow {
+
+        final EffectName effectName;
+        final View view;
+        private final View icon;
+        private final TextView label;
+
+        EffectRow(EffectName effectName, View view, CustomRenderer iconRenderer) {
+            this.effectName = effectName;
+            this.view = view;
+            icon = view.findViewById(R.id.icon);
+            label = (TextView) view.findViewById(R.id.effectName);
+            ((CustomRendererView) icon).setCustomRenderer(iconRenderer);
+            label.setText(effectName.getStringResource());
+            // Every row starts unselected until updateEffectSelection marks one.
+            setSelected(false);
+        }
+
+        void setSelected(boolean selected) {
+            // A selected row shows its label at full opacity, others at 0.5.
+            icon.setSelected(selected);
+            label.setAlpha(selected ? 1f : .5f);
         }
     }
 }
